On the withdrawal page, every successful reload of the account list puts the selection back on the first entry. An account the user picked, or one just returned from the Alipay page, is silently swapped for another, so money could go to the wrong place. The account in use should stay selected while the reloaded list still contains it. Otherwise the first entry should be chosen, as today.

When loadAccountList succeeds with a non-empty list, it assigns accountList!![0] to selectedAccount and then calls showAccountInfo. Nothing in that assignment looks at what selectedAccount held before. The reload probably runs each time the page comes back to the foreground, so a short trip to another screen is enough to lose the user's choice. The loss is easy to miss, because the page simply redraws with a different account. The selection presumably also decides where the withdrawal is sent, which makes this more than a display problem.

The simplest idea is to skip the assignment whenever selectedAccount is already set, but that keeps a stale bean. The account may have been removed in the meantime, and its other fields may have changed. An account built in onActivityResult also has a blank guid, and keeping that bean means the guid from the server is never picked up. I therefore look for the current selection in the fresh list and select the entry found there. If there is no match, accountList!![0] stays as the fallback. UserWithdrawalActivity only constructs the presenter with itself as context and view, and the constructor does not change.

The match needs two rules. If the current guid is non-blank, it is the identity, and only an entry with an equal guid counts. If that guid is gone, I do not try the account number, because a missing guid most likely means the binding was removed. If the guid is blank, as for the Alipay result, I compare bindingCardType and unencryptedAccount together. Checking the type as well avoids matching an entry of another kind that has the same number. A blank unencryptedAccount matches nothing, so two entries that lack a number are never confused. This second rule relies on the server filling unencryptedAccount in the list entries, which still has to be checked; if it does not, the result is the first entry, as now.

Take a reloaded list whose entries have guid "g1" and "g2", in that order, while the selection has guid "g2". The present assignment selects "g1"; the new one selects the fresh "g2" entry. Now take a selection with a blank guid, the Alipay type and unencryptedAccount "ali-2", where the second entry has the same type and number. Today the first entry wins, whereas the new lookup returns the second entry together with its guid. One consequence is that an account chosen only by default also sticks: if a reload puts another account first, the page stays on the earlier one.

The comment on onActivityResult says that a later load replaces the returned account with the first entry, so it has to describe the lookup instead. Tests should cover a first load with no selection, a guid match beyond index 0, a guid that has vanished, and a blank guid matched by type and number. They should also check that the selected object is the one from the new list, and that a blank guid with a blank unencryptedAccount falls back to the first entry.

@@ -136,7 +136,7 @@
     /**
      * Builds a local account from the two result extras with a blank guid and does not add it to
      * accountList. A later successful loadAccountList with a non-empty list replaces this
-     * selection with the list's first entry.
+     * selection with the matching list entry, or with the list's first entry if none matches.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 支付宝绑定页返回
@@ -517,9 +517,10 @@
                             }
                         }
                     }
-                    // Each successful reload resets the selection to the first entry, dropping an
-                    // earlier pick or an account returned from the Alipay page.
-                    selectedAccount = accountList!![0]
+                    // A reload keeps the current account selected, but through its entry in the
+                    // new list, so that refreshed fields are used. The first entry is taken when
+                    // nothing was selected yet or the selected account is no longer in the list.
+                    selectedAccount = findReloadedSelection(accountList!!) ?: accountList!![0]
                     showAccountInfo()
                 }
             } else {
@@ -899,6 +900,28 @@
     }
 
     /**
+     * Finds the entry of a freshly loaded list that stands for the current selection, or null if
+     * there is none. A non-blank guid is the only identity used. An account returned from the
+     * Alipay page has a blank guid, so it is matched by type and unencrypted account instead.
+     */
+    private fun findReloadedSelection(
+        accounts: List<UserPayAccountInfoBean>
+    ): UserPayAccountInfoBean? {
+        val current = selectedAccount ?: return null
+        if (!current.guid.isNullOrBlank()) {
+            return accounts.firstOrNull { it.guid == current.guid }
+        }
+        // Without a guid and an account number there is nothing reliable to compare.
+        if (current.unencryptedAccount.isNullOrBlank()) {
+            return null
+        }
+        return accounts.firstOrNull {
+            it.bindingCardType == current.bindingCardType &&
+                it.unencryptedAccount == current.unencryptedAccount
+        }
+    }
+
+    /**
      * A blank name is replaced by the account type's accountName; for example, a bank entry with
      * an empty name shows BANK_ACCOUNT's accountName. Called after each successful list load and
      * after an Alipay account returns from the bind page.
